The logo fade always runs its full second before the game starts loading, and nothing the player does can shorten it. On every launch, including the tenth one that day, the player has to sit through the fade before the init thread even begins, and the loading time then comes on top of it. A tap anywhere on the screen while the logo is fading in should finish the fade at once and start loading straight away. Loading must still start exactly once, and a tap before the fade begins or after it ends must change nothing.

Right now animate clears any earlier modifier from sLogo and registers an AlphaModifier that goes from 0 to 1 over FADE_IN_DURATION, which is 1.0f. Its onModifierFinished listener is the only place that calls mGameActivity.startInitThread(), and bInitStarted makes sure that happens once. The scene has no input path at all: registerTouchAreas is empty and onKeyDown swallows the back key. So loading cannot start until a full second has passed after animate, however impatient the player is.

What I want is for a touch anywhere on the scene during the fade to act like the natural end of the fade. The logo snaps to full opacity, the modifier goes away, and the init thread starts, all guarded by the same once-only rule. The jingle from SoundPlayer.LOGO keeps playing, because the skip is about the picture and the wait, not the sound. The next scene will probably stop it anyway.

The first design question is where the touch comes in. Registering sLogo as a touch area would only react to taps inside the logo's rectangle, and a player who wants to skip taps wherever the thumb is. A scene touch listener set through setOnSceneTouchListener covers the whole 800x480 screen. It also fits the empty registerTouchAreas hook, which is probably called as part of the scene's usual setup sequence. The scene still has no touch areas in the engine's sense, so I only have to extend the header comment and the hook's comment rather than contradict them.

The second question is which thread does the work. Scene touch callbacks in this engine generation can arrive on the UI thread, while entity modifiers are updated on the update thread. Calling clearEntityModifiers and setAlpha directly from the touch callback would therefore race the modifier iteration. So the listener only raises a volatile request flag on action down and returns true. I override onManagedUpdate, which runs on the update thread, to act on that flag before calling super.onManagedUpdate. The skip then happens on the same thread as the normal modifier finish. That also means startInitThread is called from the same thread in both paths, and the skip never clears modifiers while the modifier list is being walked.

The skip must only apply while a fade is actually running, so I need a second flag, bFading. animate sets it to true when it registers the modifier, and it goes back to false when the fade ends by either route. To keep the two routes identical I move the body of onModifierFinished into a private finishFadeIn method. That method clears bFading and then runs the existing bInitStarted check and the startInitThread call. The listener calls finishFadeIn, and so does the skip path after it has cleared the modifiers and set the alpha to 1. Keeping a single copy of the once-only logic is the main reason for the helper. Two copies of the bInitStarted check would be an easy place for loading to start twice later on.

onManagedUpdate always consumes the request flag, whether or not a fade is running. A tap that arrives when bFading is false is simply dropped. That covers a tap before animate is ever called and a tap after the fade has finished. Without this, a stale request could survive and silently skip a later fade. animate also resets the request flag when it starts a fade, so a tap that lands in the same frame window just before animate cannot cut the new fade short.

Take a tap 0.3 seconds into the fade. With the present lines the tap does nothing: alpha keeps climbing and startInitThread runs when the modifier finishes at 1.0 seconds. With the new lines, the next update finds the request and bFading true. It clears the AlphaModifier, sets alpha to 1, clears bFading, sets bInitStarted and calls startInitThread, about 0.7 seconds earlier than today. The modifier never reaches its finish, so its listener cannot call finishFadeIn a second time.

Now take a tap 1.5 seconds after animate. Today nothing happens, and afterwards nothing happens either. The fade already ended, bFading is false and bInitStarted is true, so the request is consumed and ignored. A burst of taps during the fade also stays harmless. The first one that is seen skips the fade, and the rest find bFading false.

A repeated animate call still behaves as the existing comments describe. It clears an unfinished fade and starts again from alpha 0, now with bFading true and no pending request. If the first fade was skipped and loading has already begun, a second fade can be skipped again or can run out. Either way finishFadeIn reaches the bInitStarted check and does not start loading again, which is the guarantee the field's comment already states.

I leave onKeyDown alone. The back key keeps being swallowed, since there is still nothing to go back to while the game loads, and I do not want the back key to double as a skip. The listener returns true for every scene touch, which is right for a scene where nothing else listens for input. IsTexturesLoaded, the texture list and the sprite setup stay as they are. The class comment and the file header gain a sentence about the tap, and the comment inside animate is adjusted because the flag now lives in finishFadeIn rather than in the listener.

For callers nothing changes in the API. GameActivity still constructs the scene, calls loadTexture and animate, and the start test still finds a LogoScene as the first scene. The new members are private, and onManagedUpdate is an override of the engine's protected method. If SmartScene itself overrides onManagedUpdate, the super call keeps its behaviour, but that is worth checking.

A test should pin down four things. A touch during the fade leaves the logo at alpha 1 after the next update and starts the init thread exactly once. The modifier's later finish does not start it again, because the modifier has been cleared. A touch before animate has no effect on the following fade. A touch after the fade does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred logo that starts transparent. animate fades it to opaque over one second and
  * plays the logo sound, and the end of the fade starts the game's init thread through
- * GameActivity. The logo atlas is the scene's only texture, and the scene has no touch areas.
+ * GameActivity. The logo atlas is the scene's only texture, and the scene has no touch areas;
+ * instead a touch anywhere on the scene during the fade skips to its end, so loading starts at
+ * once.
  */
 package com.melverio.fortconquer.scenes;
 
@@ -18,14 +20,17 @@
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.util.modifier.IModifier;
 
 /**
  * The first scene: the publisher logo fades in with its jingle, and once it is fully shown the
- * game starts loading on the init thread. It stays until initializeGame replaces it with the
- * start menu.
+ * game starts loading on the init thread. A touch during the fade shows the logo fully at once
+ * and starts loading immediately. It stays until initializeGame replaces it with the start menu.
  */
 public class LogoScene extends SmartScene {
 
@@ -39,6 +44,17 @@
 	 * Ensures startInitThread is called once, however many times the fade ends.
 	 */
 	private boolean bInitStarted = false;
+
+	/**
+	 * True from an animate call until its fade ends, naturally or by a skip.
+	 */
+	private boolean bFading = false;
+
+	/**
+	 * Raised by a touch, which may arrive on the UI thread; the skip itself is done on the update
+	 * thread in onManagedUpdate.
+	 */
+	private volatile boolean bSkipRequested = false;
 
 	public LogoScene(GameActivity activity) {
 		super(activity);
@@ -75,16 +91,30 @@
 
 	@Override
 	protected void registerTouchAreas() {
+		// No touch areas: a touch anywhere on the scene asks to skip the rest of the fade.
+		this.setOnSceneTouchListener(new IOnSceneTouchListener() {
+
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionDown()) {
+					bSkipRequested = true;
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
-	 * Fades the logo in and plays the logo sound. At the end of the fade the init thread starts
-	 * (once).
+	 * Fades the logo in and plays the logo sound. At the end of the fade, or when a touch skips
+	 * it, the init thread starts (once).
 	 */
 	public void animate() {
 		// Clears an unfinished fade, so a repeated call starts again from alpha 0 instead of
 		// running two modifiers at once.
 		sLogo.clearEntityModifiers();
+		// A touch from before this call must not cut the new fade short.
+		bSkipRequested = false;
+		bFading = true;
 		sLogo.registerEntityModifier(new AlphaModifier(FADE_IN_DURATION, 0, 1,
 				new IEntityModifier.IEntityModifierListener() {
 
@@ -96,17 +126,39 @@
 					@Override
 					public void onModifierFinished(IModifier<IEntity> pModifier,
 							IEntity pItem) {
-						// A repeated animate ends a second fade, and the flag keeps loading from
-						// starting twice.
-						if (!bInitStarted) {
-							bInitStarted = true;
-							mGameActivity.startInitThread();
-						}
+						finishFadeIn();
 					}
 				}));
 
 		GameActivity.sSoundPlayer.stopAllSounds();
 		GameActivity.sSoundPlayer.playSound(SoundPlayer.LOGO);
+	}
+
+	/**
+	 * Ends the current fade and starts the init thread, once. Shared by the natural end of the
+	 * fade and by a skip.
+	 */
+	private void finishFadeIn() {
+		bFading = false;
+		// A repeated animate ends a second fade, and the flag keeps loading from starting twice.
+		if (!bInitStarted) {
+			bInitStarted = true;
+			mGameActivity.startInitThread();
+		}
+	}
+
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		// Handles a skip on the update thread, where the fade modifier also runs.
+		if (bSkipRequested) {
+			bSkipRequested = false;
+			if (bFading) {
+				sLogo.clearEntityModifiers();
+				sLogo.setAlpha(1);
+				finishFadeIn();
+			}
+		}
+		super.onManagedUpdate(pSecondsElapsed);
 	}
 
 	@Override
